During an export with several sheets, the type of a data cell is chosen by column position alone, because one set of sample values serves every sheet. Where two sheets hold different fields at the same position, one gets the wrong type: a code such as 00123 is written as a number and loses its zeros. Callers should be able to give, and read back, sample values for one named sheet. These decide alone for that sheet, and a column they leave out is text. Sheets without their own must be typed exactly as now.

The cause sits in setCellType. It is handed a sheet name, yet it picks the sample value with this.cellTypeMap.get(columnIndex), and cellTypeMap is a single Map from column index to sample. The sheet name matters only later, in the date branch, where it helps to find the field key. So the decision between text, number and date is made for a column position across the whole workbook, while the fields at that position can differ from sheet to sheet.

That is harmless with one sheet, or when all sheets share one layout. It goes wrong as soon as column 2 is a date on one sheet and a code on another. Whatever sample the caller puts at index 2 is right for at most one of them, and no value of the present map can describe both.

Take a shared map with a Date at index 2, and a sheet whose column 2 is a code field with no date control. The written text is 00123. Under the present lines the Date branch runs, getDatePattern gives null, ExcelUtil.setDateStyle is called with that null, and setTypedValue falls to Double.parseDouble, so the cell ends up holding 123.0. The leading zeros are gone, and nothing signals it, because the parse succeeds.

The reverse direction is milder but still wrong. If the shared sample at index 1 is a String and another sheet keeps amounts there, the text 12.50 stays text, and the reader of the workbook cannot sum the column. With a numeric sample of its own, that sheet would get 12.5 as a number.

The remedy is to let a caller attach sample values to a sheet name and to have setCellType ask for the samples of the sheet it is writing. The handler already thinks this way elsewhere: comboboxCellIndexesMap and requiredFieldsMap are both created in the constructor and both are keyed by sheet name. A map from sheet name to column-to-sample map has the same shape as the combobox one, so it needs no new idea from anyone who prepares an export.

I consider changing cellTypeMap itself into a nested map and reject it. NormalDicHandler passes a plain column map through setCellTypeMap, and that call has to compile and mean the same tomorrow. An overload of setCellTypeMap that takes the sheet name first leaves the one-argument form alone, and a matching overload of getCellTypeMap gives the samples that actually apply to a sheet.

I also think about keying the samples by field key, since the first row of excelData supplies it. That would free callers from counting columns, but it asks them to build a different kind of map from the one they build today, and the same key may appear on several sheets. Sheet plus column identifies the cell without any such question, so I stay with it. Deriving the type from the form control is tempting too, but it would re-type exports that now leave their cells alone, which nobody is asking for.

The rule between the two sources needs care. If a sheet has its own map but lacks a column, I could fall back to the shared sample for that column. That would bring back the very mix-up this is meant to end: a forgotten column would silently take the type of another sheet's field. So the sheet's own map replaces the shared one as a whole, and a missing column is text, which is already what a null sample means in setCellType.

With that rule the first example comes out right. The sheet gets its own map with a String at index 2, or with nothing at index 2 at all. setCellType finds that map, the sample is a String or null, the cell is set to CellType.STRING, and 00123 is written back as it was. On the date sheet, which has no map of its own, the shared Date still applies and its text is parsed with the pattern from its control.

A sheet with neither source must stay untouched. Today a null cellTypeMap makes setCellType return before it reads the cell, and I keep that early return on the resolved map. An empty map for a sheet is different from none: it says that all data columns there are text. A null map passed for a sheet is ignored, so an earlier one stays, which matches how the one-argument setter treats null.

While I am in setCellType I want the choice of type apart from its application. The method currently mixes returns inside branches with a trailing setCellValue that only some branches reach, and the date branch carries its own try block. Three small helpers, for text, number and date, leave a plain chain that reads as the rule: sample in, type out. A sample of some other class still leaves the cell type alone and writes the same text back, so that branch stays explicit.

The date helper still needs the field key for its sheet and column, which afterCellDispose looks up in the same way. I put that lookup into one method and use it in both spots, so sheet and column are resolved alike for styling and typing. In the date helper the lookup stays inside the try, because a failure there is wrapped in a RuntimeException today and should still be. The case of a Date sample on a field with no date control also stays as it is: the null pattern continues to mean number parsing.

Several comments stop being accurate and have to follow: the file header, which speaks of cellTypeMap as the only source, and the setter's note that a null map leaves every cell untouched. The new map is created in the constructor, so a lookup before any sheet is registered simply finds nothing. Callers have to register a sheet's samples before its rows are written, under the same name that excelData uses, since that is the name setCellType receives.

A test should write two sheets with different fields at index 2, a shared Date sample and an own map for the second sheet, and check that 00123 stays a string there while the first sheet still gets a real date. It should also pin a column missing from the own map, where the shared sample must not leak in, an empty own map, and a sheet with no samples from either source, whose cells remain as written. A last case with only the one-argument setter guards the present behaviour for text, number and date columns, including a numeric column whose text does not parse and is kept as a string.

@@ -3,8 +3,9 @@
  * positions are interpreted through row indices set by the caller and through excelData, whose
  * first row per sheet gives the field key of each column. On the field key row the Code column
  * gets a coloured bold font, and the field caption row is bold, coloured as well for keys listed
- * in requiredFieldsMap for the sheet. Data rows are re-typed from a per-column sample value in
- * cellTypeMap, and date columns are formatted with a pattern read from the form's date control.
+ * in requiredFieldsMap for the sheet. Data rows are re-typed from a per-column sample value, taken
+ * from the sheet's own entry in sheetCellTypeMaps or, for a sheet without one, from the shared
+ * cellTypeMap. Date columns are formatted with a pattern read from the form's date control.
  */
 package com.vellelia.erp.io.easyexcel.write;
 
@@ -49,14 +50,47 @@
 	}
 
 	/**
-	 * A null map is ignored, so any earlier map stays in place; while the map is null, setCellType
-	 * leaves every cell untouched.
+	 * Sets the sample values shared by all sheets that have no map of their own. A null map is
+	 * ignored, so any earlier map stays in place; while the map is null, setCellType leaves every
+	 * cell of those sheets untouched.
 	 */
 	public void setCellTypeMap(Map<Integer, Object> cellTypeMap) {
 		if (cellTypeMap != null)
 			this.cellTypeMap = cellTypeMap;
 	}
 
+	/**
+	 * Sets the sample values of one sheet, which then replace the shared ones for that sheet as a
+	 * whole: a column missing from the map is written as text. A null map is ignored, so any
+	 * earlier map of the sheet stays in place.
+	 * 
+	 * @Title: setCellTypeMap   
+	 * @Description：设置某个Sheet自己的列示例值
+	 * @param sheetName the name under which excelData holds the sheet
+	 * @param cellTypeMap column index to sample value
+	 */
+	public void setCellTypeMap(String sheetName, Map<Integer, Object> cellTypeMap) {
+		if (cellTypeMap != null)
+			this.sheetCellTypeMaps.put(sheetName, cellTypeMap);
+	}
+
+	/**
+	 * Gives the sample values that apply to one sheet: its own map if it has one, otherwise the
+	 * shared map, which may be null.
+	 * 
+	 * @Title: getCellTypeMap   
+	 * @Description：获取某个Sheet生效的列示例值
+	 * @param sheetName
+	 * @return
+	 */
+	public Map<Integer, Object> getCellTypeMap(String sheetName) {
+		Map<Integer, Object> sheetCellTypeMap = this.sheetCellTypeMaps.get(sheetName);
+		return sheetCellTypeMap != null ? sheetCellTypeMap : this.cellTypeMap;
+	}
+
+	/**
+	 * Gives only the shared sample values, whatever the sheets have of their own.
+	 */
 	public Map<Integer, Object> getCellTypeMap() {
 
 		return cellTypeMap;
@@ -70,7 +104,15 @@
 	 */
 	private int fieldKeyRowIndex;// 字段编码行索引
 
+	/**
+	 * Column index to sample value, shared by all sheets without an entry in sheetCellTypeMaps.
+	 */
 	private Map<Integer, Object> cellTypeMap = null;
+
+	/**
+	 * Sheet name to the sheet's own column-to-sample map; an entry is never mixed with cellTypeMap.
+	 */
+	private Map<String, Map<Integer, Object>> sheetCellTypeMaps;//某个Sheet自己的列示例值
 
 	private int viewNameRowIndex;// 页签编码行索引
 
@@ -94,7 +136,8 @@
 	private Map<Integer, Integer> mergeCellRanges;//表头合并单元格范围，包含起始列号和终止列号
 
 	/**
-	 * Every map starts empty; the row indices and cellTypeMap are set afterwards.
+	 * Every map starts empty; the row indices, cellTypeMap and the sample values of single sheets
+	 * are set afterwards.
 	 */
 	public DicExportCellWriteHandler(MetaForm metaForm) {
 		this.metaForm = metaForm;
@@ -102,6 +145,7 @@
 		excelData = new LinkedHashMap<String, List<Map<Integer, String>>>();
 		requiredFieldsMap = new LinkedHashMap<>();
 		comboboxCellIndexesMap = new LinkedHashMap<>();
+		sheetCellTypeMaps = new LinkedHashMap<>();
 		mergeCellRanges = new HashMap<Integer, Integer>();
 	}
 
@@ -203,7 +247,7 @@
 
 		String sheetName = writeSheetHolder.getSheetName();
 		// excelData must hold the written sheet with a first row, or this lookup fails.
-		String fieldKey = excelData.get(sheetName).get(0).get(columnIndex);//字段Key
+		String fieldKey = getFieldKey(sheetName, columnIndex);//字段Key
 
 		// 标红加粗
 		if (rowIndex == this.fieldKeyRowIndex && "Code".equalsIgnoreCase(fieldKey)) {
@@ -222,49 +266,88 @@
 				setCellBoldStyle(writeSheetHolder, cell);
 			}
 		}
-		// Runs for every cell, but setCellType returns early on the three header rows.
+		// Runs for every cell, but setCellType returns early on the three header rows and on a
+		// sheet to which no sample values apply.
 		setCellType(cell, sheetName, rowIndex, columnIndex);
 	}
 
+	/**
+	 * Re-types one data cell by the sample value that its column has on the given sheet. Header
+	 * rows are left as written, and so is every cell of a sheet to which no sample values apply.
+	 * 
+	 * @Title: setCellType   
+	 * @Description：按Sheet和列的示例值设置单元格类型
+	 * @param cell
+	 * @param sheetName
+	 * @param rowIndex
+	 * @param columnIndex
+	 */
 	public void setCellType(Cell cell, String sheetName, int rowIndex, int columnIndex) {
 
 		if ((rowIndex == this.fieldKeyRowIndex) || (rowIndex == this.viewNameRowIndex)
 				|| (rowIndex == this.fieldCaptionRowIndex)) {
 			return;
 		}
-		if (this.cellTypeMap == null) {
+		Map<Integer, Object> sampleValues = getCellTypeMap(sheetName);
+		if (sampleValues == null) {
 			return;
 		}
-		// The type comes from the sample value in cellTypeMap for this column: null or String
-		// gives text, numeric gives a number, and Date gives a number with a date style. The
-		// written text is read first and written back typed, or as text if it does not parse.
+		// The type comes from the sample value of this column on this sheet: null or String gives
+		// text, numeric gives a number, and Date gives a number with a date style. The written
+		// text is read first and written back typed, or as text if it does not parse.
 		String stringCellValue = cell.getStringCellValue();
-		Object sampleValue = this.cellTypeMap.get(columnIndex);
-		if ((sampleValue == null) || ((sampleValue instanceof String))) {
-			cell.setCellType(CellType.STRING);
+		Object sampleValue = sampleValues.get(columnIndex);
+		if ((sampleValue == null) || (sampleValue instanceof String)) {
+			setTextCell(cell, stringCellValue);
 		} else if (StringUtil.isNumeric(sampleValue)) {
-			cell.setCellType(CellType.NUMERIC);
-			setTypedValue(cell, stringCellValue, null);
-			return;
-		} else if ((sampleValue instanceof Date)) {
-			cell.setCellType(CellType.NUMERIC);
-			// If the field has no date control, datePattern stays null and setTypedValue parses
-			// the text as a number instead of a date.
-			String datePattern = null;
-			try {
-				datePattern = getDatePattern(this.metaForm,
-						this.excelData.get(sheetName).get(0).get(Integer.valueOf(columnIndex)));
-			} catch (Throwable e) {
-				throw new RuntimeException(e);
-			}
-
-			ExcelUtil.setDateStyle(cell, datePattern);
-			setTypedValue(cell, stringCellValue, datePattern);
-			return;
-		}
-		// Reached only for text-typed or unmatched samples, and writes back the text read before
-		// the type change.
-		cell.setCellValue(stringCellValue);
+			setNumericCell(cell, stringCellValue);
+		} else if (sampleValue instanceof Date) {
+			setDateCell(cell, sheetName, columnIndex, stringCellValue);
+		} else {
+			// A sample of any other class leaves the type alone and writes the same text back.
+			cell.setCellValue(stringCellValue);
+		}
+	}
+
+	/**
+	 * Field key of a column, read from the first row that excelData holds for the sheet.
+	 */
+	private String getFieldKey(String sheetName, int columnIndex) {
+		return this.excelData.get(sheetName).get(0).get(columnIndex);
+	}
+
+	/**
+	 * Makes the cell a text cell; the value is written after the type change.
+	 */
+	private static void setTextCell(Cell cell, String value) {
+		cell.setCellType(CellType.STRING);
+		cell.setCellValue(value);
+	}
+
+	/**
+	 * Makes the cell a number, or text if the value does not parse as one.
+	 */
+	private static void setNumericCell(Cell cell, String value) {
+		cell.setCellType(CellType.NUMERIC);
+		setTypedValue(cell, value, null);
+	}
+
+	/**
+	 * Makes the cell a date in the pattern of the field that the column holds on this sheet. If the
+	 * field has no date control, the pattern is null and setTypedValue parses the text as a number
+	 * instead of a date.
+	 */
+	private void setDateCell(Cell cell, String sheetName, int columnIndex, String value) {
+		cell.setCellType(CellType.NUMERIC);
+		String datePattern = null;
+		try {
+			datePattern = getDatePattern(this.metaForm, getFieldKey(sheetName, columnIndex));
+		} catch (Throwable e) {
+			throw new RuntimeException(e);
+		}
+
+		ExcelUtil.setDateStyle(cell, datePattern);
+		setTypedValue(cell, value, datePattern);
 	}
 
 	/**
